The weekly reset dialog forgets which advisor page the user was on. When the data refreshes, the pager jumps back to the first page. When the dialog is recreated, for example on rotation, it also reopens on the first page, even though a saved page index is meant to bring the user back. The dialog should keep the user on the page they were viewing across refreshes and recreation. If the reloaded list is shorter, it should fall back to the last available page, and an empty result should not wipe out the remembered position.

The dialog has an `m_lastPageIndex` field marked `@State`. Its comment says it is restored from saved state and picks the page shown after data loads. In `updateViews`, whenever loader 0 delivers, the adapter is repopulated and `m_viewPager.setCurrentItem(m_lastPageIndex, false)` is called. Nothing in the dialog ever writes to `m_lastPageIndex`, though. It starts at 0 and stays at 0, so the saved state always holds 0 and the restore step always lands on the first page.

This shows up in two cases. The first is a refresh. `getLocalLoader` passes `isRefreshing` through, and the `updateViews` comment says it runs for each loader update. So if a user is looking at page 2 of 4 and pulls fresh data, the pager is sent to index 0 and they lose their place. The second is recreation. The ViewPager may try to restore its own position, but probably only if its saved state arrives after the adapter has items. Our own `setCurrentItem(0, false)` runs afterwards anyway and overrides whatever the pager did. The field was clearly meant to carry the position, so the fix is to keep it current.

I want the index updated the moment the user changes page. That means a `ViewPager.SimpleOnPageChangeListener` attached in `onViewCreated` that stores `position` in `onPageSelected`. I considered reading `m_viewPager.getCurrentItem()` in a save-state hook instead. That only covers recreation, and it relies on how the base class saves `@State` fields, which I would still have to check. It does nothing for the refresh case, because the jump to the stored index happens in `updateViews`, long before any save. A listener keeps the field right at every moment, so both paths read a correct value. I use `setOnPageChangeListener` because it is available in every version of the support `ViewPager`. The dialog is the pager's only consumer, so replacing a listener is not a concern. The listener belongs to the view, and each recreated view gets a fresh one in `onViewCreated`.

Once the index is real, the reloaded list can be shorter than it. Today's comment relies on `ViewPager` clamping an out-of-range index. That clamp decides only what is shown, not what we store. Suppose the saved index is 4 and the new list has 2 pages. The pager shows page 1, but `m_lastPageIndex` stays 4 unless a page-selected callback fires. `ViewPager` skips that callback when the target equals the current item and it already has items. So the stored value could stay out of range and be saved that way. I therefore clamp `m_lastPageIndex` to the range 0 to count minus 1 myself before moving the pager. The field and the pager then always agree.

An empty list is the other edge. There is nothing to select. Clamping against a count of 0 would produce a negative upper bound, and forcing the field to 0 would throw away a position that a later non-empty load could restore. So when the count is 0 I leave the field alone and skip the pager call entirely. That loses nothing, because `setCurrentItem` on an empty pager has nothing to show anyway.

I put the clamp-and-move logic in a small private helper called from `updateViews` with `pageItems.size()`. The loader branch then reads plainly. The comments on the field and on `updateViews` also need updating. The field comment should say the listener keeps it current, and the `updateViews` comment should describe our clamping instead of leaning on the pager's clamp. Callers are unaffected: `newInstance` still takes only the character id, and nothing about the arguments, loader or model changes.

Here are worked examples under the new code. A user on page 2 of 4 refreshes: `m_lastPageIndex` is 2, the list still has 4 pages, the clamp keeps 2, and the pager stays put. Before, it jumped to 0. A user rotates on page 3, and the reload returns only 2 pages: the restored 3 clamps to 1, both the field and the pager sit on the last page, and saving again stores 1. A load that returns no items leaves the index at its previous value and does not touch the pager.

A test should select a page, deliver loader 0 again, and assert the current item is unchanged. It should then deliver a shorter list and check that `m_lastPageIndex` equals the last index. Finally, it should deliver an empty list and confirm the field keeps its value.

@@ -79,7 +79,8 @@
     private LoadingViewComponent m_loadingViewComponent;
 
     /**
-     * Restored from saved state, it picks the page shown after data loads and starts at 0.
+     * The page the user last had selected. Kept current by the pager's page change listener,
+     * restored from saved state, and used to pick the page shown after data loads. Starts at 0.
      */
     @State
     int m_lastPageIndex;
@@ -126,14 +127,23 @@
         int pageMargin = getActivity().getResources().getDimensionPixelSize(2131361824);
         m_viewPager.setPageMargin(pageMargin);
 
+        // Track the selected page so a refresh or a recreated dialog returns to it
+        m_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                m_lastPageIndex = position;
+            }
+        });
+
         // Register the loading view
         m_loadingViewComponent.registerLoadingView(LOADER_INDEX_ADVISOR_DATA, m_loadingView);
     }
 
     /**
-     * Called for each loader update, but pages change only for loader 0. setCurrentItem without
-     * smooth scrolling jumps straight to the index, and ViewPager clamps an index past the new
-     * page count to the last page.
+     * Called for each loader update, but pages change only for loader 0. The saved page index is
+     * clamped to the new page count before the pager jumps to it without smooth scrolling, so a
+     * shorter list lands on its last page and the stored index stays valid. An empty list leaves
+     * the stored index alone so a later non-empty load can still restore it.
      */
     @Override
     protected void updateViews(Context context, WeeklyResetAdvisorsModel model, int loaderIndex) {
@@ -145,8 +155,20 @@
             m_adapter.populate(pageItems);
 
             // Restore the page
-            m_viewPager.setCurrentItem(m_lastPageIndex, false);
+            restoreLastPage(pageItems.size());
         }
+    }
+
+    /**
+     * Moves the pager to the last selected page, clamped to the given page count. Does nothing
+     * when there are no pages.
+     */
+    private void restoreLastPage(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        m_lastPageIndex = Math.max(0, Math.min(m_lastPageIndex, pageCount - 1));
+        m_viewPager.setCurrentItem(m_lastPageIndex, false);
     }
 
     @Override
